The menu tests check that the favourites order and the data-saving "don't show again" choice are written to storage. They never check that a fresh menu actually uses them. A reordered favourites tab or a warning that keeps coming back could go unnoticed. The tests should cover the next launch too.

Right now `draggingAFavouriteStoresTheNewOrder` stops after reading "newspaperJson" and checking that "Večernje novosti" comes before "Dnevni list" in the stored string. `dataSavingWarningStoresTheChoice` ends after the second warning is answered with don't-show checked and "no". At that point it asserts that "show_saving_mode_warning" reads false and that the dialog is closed. Both tests prove something was saved. Neither proves that a new `MenuActivity` reads it back. So the cases a user sees, the favourites tab order after a restart and the warning staying away, have no coverage.

The file already has a pattern for exactly this. `starTogglesAStoredFavouriteThatTheFavouritesTabLists` launches a second menu and waits until the favourites fragment's text equals "Dnevni list\n". I follow the same approach in the drag test. After the drag, a new menu should list the two favourites in the stored order, so its text should be "Večernje novosti\nDnevni list\n". Under the present code the test passes as long as the JSON string is ordered, whatever a relaunched tab would show. With the extra launch, a tab that fell back to catalogue order, "Dnevni list\nVečernje novosti\n", would fail. Waiting on the whole text, not on a child count, also pins that there are exactly these two rows.

For the warning I launch a third menu after the don't-show answer. Robolectric's latest dialog is only replaced when a new dialog is shown. So if no warning appears, `ShadowDialog.getLatestDialog()` is still the `warning` dismissed just above. `assertSame` checks that, and a follow-up `isShowing()` false checks that nothing is open. I also recheck that "article_view_type_mobile" is still 1 after that launch. That makes sure that skipping the dialog does not quietly switch on saving mode.

Both additions only add launches and assertions after the existing checks. Nothing earlier is loosened, and the shared helpers used by other test classes stay untouched. `assertSame` and `ShadowDialog` are already imported.

@@ -142,6 +142,11 @@
 
         String stored = SPManager.readString(context(), "newspaperJson", "");
         assertTrue(stored, stored.indexOf("Večernje novosti") < stored.indexOf("Dnevni list"));
+
+        // A second menu reads the stored order back, so its favourites tab lists the moved
+        // newspaper first and still holds exactly these two.
+        MenuActivity next = launch(MenuActivity.class);
+        waitFor(() -> texts(fragment(next, FavouritesFragment.class).getView()).equals("Večernje novosti\nDnevni list\n"));
     }
 
     @Test
@@ -215,5 +220,12 @@
         assertFalse(SPManager.readBool(context(), "show_saving_mode_warning", true));
         assertEquals(1, SPManager.readInt(context(), "article_view_type_mobile", 1));
         assertFalse(warning.isShowing());
+
+        // A third launch honours the stored flag: no new warning is shown, so the latest dialog
+        // is still the one dismissed above, and the mobile view type stays at 1.
+        launch(MenuActivity.class);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SPManager.readInt(context(), "article_view_type_mobile", 1));
     }
 }
